Opening the agreement or privacy page is heavier than it needs to be. When the bundled fallback page cannot be loaded, every failure triggers another load of that same page, so the WebView keeps reloading without end. Each link tap inside the page cancels the navigation already under way and starts the same request again. Every time the sheet is closed, its WebView is left alive and may keep loading and running scripts. The page should fall back only once when the fallback itself fails, follow links and redirects without restarting them, and release its WebView when closed.

The page sheet is the part of this class that users reach most often, since every tap on a link in the consent text and every call to userAgreement or userPrivacy builds a fresh WebView inside a BottomSheetDialog. Three costs in that path stand out, and all three are about the WebView doing work nobody sees.

The first is the error fallback. reloadPage always loads the bundled asset, and it runs from both onReceivedError overloads, from onReceivedSslError and from onReceivedHttpError. Nothing checks whether the page that failed is the asset itself. When the string resource is empty, the initial url already is the asset. If that asset is missing for the current locale, loading it raises a main-frame onReceivedError, reloadPage loads the same asset again, that load fails the same way, and the cycle never stops. The same happens when a configured online page fails and the fallback asset is also missing. This is an endless reload loop on the main thread's WebView, and it lasts as long as the sheet is open.

I want to stop that loop without taking away the fallback for real online failures. A boolean that allows only one fallback per sheet would also stop the cycle, but it changes behaviour. A user who follows a link that fails, falls back, and then follows another failing link would be left on an error page. Comparing the failing URL with the asset URL is narrower and says exactly what is meant: reloading the asset makes no sense when the asset is the thing that failed. So reloadPage takes the failing URL. The deprecated onReceivedError passes failingUrl, the newer one and onReceivedHttpError pass request.getUrl().toString(), and onReceivedSslError passes error.getUrl(). A failure of any other page still reloads the asset as it does now.

To make that comparison cheap and consistent, I work the asset URL out once per sheet. Today the asset string is built in two places. One is the URL selection and the other is reloadPage, which also calls getLocaleSuffix again on every error. I add a small helper that puts "file:///android_asset/", the document name, the locale suffix and ".html" together. showAgreementPage stores its result in a final local, assetUrl, which the initial selection and the client both use. The URL selection also shrinks to one getString call that picks R.string.url_agreement or R.string.url_privacy, with the same rule as before: a non-empty resource wins, and an empty one falls back to the asset.

Here is an example. Take zh_TW, an empty agreement URL and a missing agreement-zh-tw.html. At present the sheet loads file:///android_asset/agreement-zh-tw.html, the main frame fails, reloadPage loads that same URL, and the failure repeats for as long as the sheet is open. With the change, the failing URL equals assetUrl, reloadPage returns, and the WebView simply shows its error page once. Now take a configured online privacy URL that answers with an HTTP 500 for en_US. Both now and afterwards, onReceivedHttpError sees a main-frame failure for a URL that is not the asset and loads file:///android_asset/privacy.html.

The comparison depends on the WebView reporting the asset URL back in the same form it was given. That is probably so for plain file:///android_asset paths without query or fragment, which is all the helper produces. If it ever normalised the string differently, the check would only miss, and the code would behave as it does today, so the risk only runs one way.

The second cost is in shouldOverrideUrlLoading. Both overloads call view.loadUrl with the requested URL and return true. Returning true cancels the navigation the WebView had already started, and loadUrl then starts a new one for the same address. Redirects also pass through this callback, so a redirect chain is restarted hop by hop, and any POST body is dropped along the way. Once a WebViewClient is installed, returning false already means the WebView loads the URL itself. That keeps link navigation inside this WebView, which is what the comment promises, without the extra cancel and request. I keep both overrides with an explicit false rather than deleting them, so the intent stays visible and the comment can say why. A non-web scheme such as mailto behaves the same either way. The WebView tries to load it and fails, and the fallback handles that as before.

The third cost is teardown. The sheet WebView has JavaScript and DOM storage enabled, and nothing ever destroys it. Every time the sheet is opened and closed, by the close button or by a swipe down, a live WebView remains behind. It may keep loading, keep running timers, and hold its renderer memory until garbage collection happens to catch up. I give the BottomSheetDialog a dismiss listener that stops loading, takes the WebView out of its parent and destroys it. Dialog dismissal removes the window before the dismiss listener runs, so the view is already detached from the window. Removing it from its parent as well follows the documented order for destroy. A dismiss listener covers every way the sheet can close, which the close button handler alone would not. dismissSheet still just calls dismiss and so reaches the same listener. Removing the view needs android.view.ViewGroup, which the class does not import yet.

After destroy, the WebView should deliver no more client callbacks, so reloadPage will not run against a destroyed view. The window WebViews made in onCreateWindow are left as they are. They are separate objects that hand their navigation to the system, and tearing them down safely from inside their own callbacks is a different question.

Nothing a caller can see changes in the consent dialog, in agreed, agreement, onAgree or onAgreeResult, or in the result codes. userAgreement and userPrivacy still open a sheet that loads the configured URL or the locale asset. The getLocaleSuffix comment about zh_TW giving agreement-zh-tw.html stays true, because the helper produces exactly that name. The comment above the URL choice gains a sentence about the shared asset URL. The comments in the WebViewClient change to describe the skipped retry and the reason for returning false.

A test should pin down a few things. First, with an empty URL resource and a missing asset, a main-frame error for the asset URL does not trigger another loadUrl. Second, an error for any other main-frame URL still loads the asset, and a sub-frame error in the newer onReceivedError still does nothing. Third, shouldOverrideUrlLoading returns false for both overloads without calling loadUrl. Fourth, dismissing the sheet ends with the WebView destroyed and removed from its parent. The existing userAgreement and userPrivacy calls in the tests should keep passing unchanged, since they only open the sheet.

@@ -27,6 +27,7 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -118,6 +119,14 @@
             return "CN".equals(country) ? "-zh" : "-zh-tw";
         }
         return "";
+    }
+
+    /**
+     * Builds the bundled asset URL for the document and the current locale, for example
+     * file:///android_asset/privacy-zh.html for zh_CN.
+     */
+    private String getAssetUrl(Context context, boolean isAgreement) {
+        return "file:///android_asset/" + (isAgreement ? "agreement" : "privacy") + getLocaleSuffix(context) + ".html";
     }
 
     private void showAgreementPage(Context context, boolean isAgreement) {
@@ -139,19 +148,11 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // A non-empty string resource takes priority; an empty one falls back to the bundled asset
-        // for the current locale.
-        String url;
-        if (isAgreement) {
-            url = context.getString(R.string.url_agreement);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/agreement" + getLocaleSuffix(context) + ".html";
-            }
-        } else {
-            url = context.getString(R.string.url_privacy);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/privacy" + getLocaleSuffix(context) + ".html";
-            }
-        }
+        // for the current locale. The asset URL is worked out once here and reused by the error
+        // fallback below.
+        final String assetUrl = getAssetUrl(context, isAgreement);
+        String url = context.getString(isAgreement ? R.string.url_agreement : R.string.url_privacy);
+        if (TextUtils.isEmpty(url)) url = assetUrl;
 
         // A page that opens a new window gets a fresh WebView that never shows content itself.
         // Each navigation it sees is passed to the system as an ACTION_VIEW intent, so such links
@@ -203,52 +204,51 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Always loads the bundled asset and ignores the configured URL, so a page that fails
-            // online still shows the local text.
-            private void reloadPage(WebView view) {
-                String url = isAgreement
-                        ? ("file:///android_asset/agreement" + getLocaleSuffix(context) + ".html")
-                        : ("file:///android_asset/privacy" + getLocaleSuffix(context) + ".html");
-                view.loadUrl(url);
+            // online still shows the local text. A failure of the asset itself is not retried,
+            // since loading it again would only fail again and repeat without end.
+            private void reloadPage(WebView view, String failingUrl) {
+                if (assetUrl.equals(failingUrl)) return;
+                view.loadUrl(assetUrl);
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The older callback has no frame information, so any error here reloads the
-                // asset.
-                reloadPage(view);
+                // asset, unless the asset is what failed.
+                reloadPage(view, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors on sub-resources such as images are ignored; only a failing main page
                 // triggers the fallback.
-                if (request.isForMainFrame()) reloadPage(view);
+                if (request.isForMainFrame()) reloadPage(view, request.getUrl().toString());
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started,
+                // redirects included, instead of cancelling it and requesting the same URL again.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return false;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // An SSL error also replaces the page with the bundled asset.
-                reloadPage(view);
+                reloadPage(view, error.getUrl());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (request.isForMainFrame()) reloadPage(view);
+                if (request.isForMainFrame()) reloadPage(view, request.getUrl().toString());
             }
         });
 
@@ -260,6 +260,14 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         contentView.findViewById(R.id.close_btn).setOnClickListener(v -> dismissSheet(dialog, v));
+        // The WebView is torn down once the sheet goes away, however it is closed, so it stops
+        // loading and running scripts and each open does not leave a live WebView behind.
+        dialog.setOnDismissListener(d -> {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+        });
         dialog.show();
     }
 
